Automatic framing accepts only one pixel radius, so the model is always fitted as if the picture were a circle. In a frame that is much taller than wide, or the reverse, the caller must either use the shorter side and leave a tall model small, or use the longer side and risk cutting off a wide one.

Let callers frame a model by half width and half height, filling as much of that rectangle as possible while an upright model stays inside whichever way it is turned about its vertical axis. Framing by radius must give exactly what it gives today.

The present fit reduces a model to a single number. It takes the centre of the bounding box as the pivot, finds the largest 3D distance from any vertex to that pivot, and divides `targetRadiusPixels` by it. This amounts to putting a sphere around the model and making it a circle on screen. It is safe from every direction, but the caller has only one length to give, so a rectangular picture cannot be described.

The cost shows with a tall box reaching 3, 20 and 4 units from its pivot along x, y and z. The radius is the square root of 425, about 20.62. For a frame with a half width of 200 and a half height of 400, the cautious choice today is a radius of 200, which gives a scale of about 9.70. The box is then about 388 pixels high in a frame of 800. Under the new framing its horizontal reach is 5 and its vertical reach is 20, so the candidates are 200 / 5 = 40 and 400 / 20 = 20. The smaller wins, and at a scale of 20 the box fills the full 800 pixels of height.

Passing the longer side as the radius is no general way out. A box reaching 16, 20 and 12 has a radius of about 28.28, so a target of 400 gives a scale of about 14.14. Its horizontal reach is 20, which becomes about 283 pixels against a half width of 200, and it spills over the sides once a corner swings into the picture plane. The new rule compares 200 / 20 = 10 with 400 / 20 = 20 and takes 10, which keeps it inside.

I have to decide what horizontal reach means. Using only `dx` would give the tightest front view, but the model would leave the frame as soon as it is turned. The existing radius counts `dz` for the same reason, so I use the hypot of `dx` and `dz`, which bounds the sideways position for any turn about the vertical axis through the pivot. The price is that this does not cover tilting the model forwards or sideways. Callers who need that should stay with the radius, and the comment above the new method says which turn is covered.

The new framing gets its own entry point, and the four-argument `fit` keeps its signature. Callers already rely on it, one of them with a fixed radius of 400, and a changed meaning would alter their pictures. The radius expression itself also stays as written, with the same nesting of hypot calls, because a different nesting could change the last digit of the scale.

Both framings need the same pivot and the same pass over the vertices, so I let that part return the pivot together with the three reaches and have each method work out only its own scale. The offset arithmetic is shared as well, so that the sign convention, minus for x and plus for y, lives in one place. Copying the loops would be simpler to read at first, but the two versions could drift apart.

Flat and thin models need care. A floor reaching 3 and 4 units in x and z with no height has a vertical reach of zero. In double arithmetic 400 / 0 is positive infinity, so the minimum falls to 200 / 5 = 40, which is the right answer without a special branch. A vertical line works the same way with the sides swapped. Both reaches are zero only when the radius is zero too, and the existing degenerate check already rejects that. The same check catches NaN and overflow, since neither reach is larger than the radius apart from rounding.

The input check for the rectangle follows the one for the radius: an empty list, or a half width or half height that is not finite or not positive, raises `IllegalArgumentException`. The check still runs before any measuring in both methods, so the radius framing fails in the same order and with the same text as before.

Tests should pin the two boxes above at scales 20 and 10, the floor at 40, and coincident vertices as rejected. They should also check each bad half size on its own, and that the radius framing keeps its known result: a scale of 50 with the pivot at (1, 2, 0) and the centre at (400, 300) gives offsets of 350 and 400. Turning the second box by several angles and checking its sideways reach would guard the promise about the vertical axis.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera that frames all surface vertices. The pivot is the center of their axis-aligned
- * bounding box, and the scale maps the farthest vertex distance from that pivot onto the requested
- * pixel radius.
+ * bounding box. The scale either maps the farthest vertex distance from that pivot onto a requested
+ * pixel radius, or is the largest one that keeps an upright model inside a requested pixel
+ * rectangle.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -21,6 +22,35 @@
         if (surfaces.isEmpty() || !Double.isFinite(targetRadiusPixels) || targetRadiusPixels <= 0.0d) {
             throw new IllegalArgumentException("nonempty source and positive framing radius required");
         }
+        var extent = measure(surfaces);
+        return aim(centerX, centerY, targetRadiusPixels / extent.radius(), extent.pivot());
+    }
+
+    // Fills a rectangle instead of a circle. The model stays inside for any turn about the vertical
+    // axis through the pivot, but not when it is tilted; use fit for that.
+    static SurfaceProjection.Camera fitUpright(
+            List<GlbSurfaceReader.Surface> surfaces,
+            double centerX,
+            double centerY,
+            double halfWidthPixels,
+            double halfHeightPixels
+    ) {
+        if (surfaces.isEmpty()
+                || !Double.isFinite(halfWidthPixels) || halfWidthPixels <= 0.0d
+                || !Double.isFinite(halfHeightPixels) || halfHeightPixels <= 0.0d) {
+            throw new IllegalArgumentException("nonempty source and positive framing size required");
+        }
+        var extent = measure(surfaces);
+        // A flat or thin model has one reach of zero, which divides to infinity and leaves the
+        // scale to the other side. measure rejects models where both are zero.
+        var scale = Math.min(halfWidthPixels / extent.horizontal(), halfHeightPixels / extent.vertical());
+        return aim(centerX, centerY, scale, extent.pivot());
+    }
+
+    private record Extent(SurfaceProjection.Vertex pivot, double radius, double horizontal, double vertical) {
+    }
+
+    private static Extent measure(List<GlbSurfaceReader.Surface> surfaces) {
         double minX = Double.POSITIVE_INFINITY;
         double minY = minX;
         double minZ = minX;
@@ -51,6 +81,8 @@
                 minZ / 2.0d + maxZ / 2.0d
         );
         double radius = 0.0d;
+        double horizontal = 0.0d;
+        double vertical = 0.0d;
         for (var surface : surfaces) {
             for (var point : surface.positions()) {
                 var dx = point.x() - pivot.x();
@@ -59,6 +91,8 @@
                 // Nested hypot gives the 3D distance without the intermediate overflow that
                 // squaring could cause.
                 radius = Math.max(radius, Math.hypot(Math.hypot(dx, dy), dz));
+                horizontal = Math.max(horizontal, Math.hypot(dx, dz));
+                vertical = Math.max(vertical, Math.abs(dy));
             }
         }
         // The radius is zero when all vertices coincide, and infinite or NaN when the coordinates
@@ -66,9 +100,16 @@
         if (!Double.isFinite(radius) || radius <= 0.0d) {
             throw new IllegalArgumentException("source framing radius is degenerate or overflowing");
         }
-        // A target of 200 pixels and a radius of 4 give a scale of 50; a pivot at (1, 2, 0) and a
-        // center at (400, 300) then give offsets of 350 and 400.
-        var scale = targetRadiusPixels / radius;
+        return new Extent(pivot, radius, horizontal, vertical);
+    }
+
+    private static SurfaceProjection.Camera aim(
+            double centerX,
+            double centerY,
+            double scale,
+            SurfaceProjection.Vertex pivot
+    ) {
+        // A scale of 50, a pivot at (1, 2, 0) and a center at (400, 300) give offsets of 350 and 400.
         return new SurfaceProjection.Camera(
                 centerX - scale * pivot.x(),
                 centerY + scale * pivot.y(),
